In WebSeriesViewModel, a list request that is no longer wanted still delivers its result. If a viewer picks season 2 while season 1 is loading and the season 1 response arrives last, the season 1 episodes replace the season 2 ones. reset() has an empty body, so a screen that calls it still receives results of earlier requests.

After another season is chosen, only that season's episodes should be published. Several pages of one season must still all arrive. After reset(), no earlier request for episodes, latest serials or featured items should publish anything. Failures should be reported as they are today.

Each of the three load functions calls viewModelScope.launch and ignores the Job it returns. Once a load has started, nothing in the class can reach it again short of the whole scope being cancelled. The coroutine waits for apiCall and then hands the result to its event unconditionally. The order of publication is therefore the order in which responses arrive, not the order in which the viewer made choices.

This hurts most in loadDramaSerialBySeason, because its arguments decide what the list means. Take id "7" and categoryId 9, with a call for seasonNo 1 followed by a call for seasonNo 2. If the season 2 response arrives first, dramaSeasonEvent receives season 2 and then season 1, and the last value is the wrong one. The published value is a Resource holding a list of ChannelInfo, with no separate statement of which request it answers, so an observer has no simple way to reject it.

reset() is the other half of the problem. Its body is empty, yet WebSeriesFragment calls it, and that fragment also starts the featured and latest loads. The name promises a fresh start, but a request issued before reset() still publishes after it. I want reset() to stop everything outstanding. The loads the fragment starts afterwards are new jobs and are not affected by it.

The obvious approach for seasons is one Job field that is cancelled at the start of every call. I reject it because the function also takes page and pageSize. A caller may ask for page 0 and page 1 of the same season in quick succession, and today both results are published. Cancelling on every call would lose page 0 whenever page 1 is requested early. What makes a load obsolete is a different season, not merely a newer call.

So I remember the selected season as a Triple of id, seasonNo and categoryId, the same three values that loadDramaSerialBySeason takes to identify the season. Triple compares by value, which is all I need here. I could compare DramaSeasonRequestParam objects instead, but that relies on how that class defines equality, which would have to be checked first. page and pageSize stay out of the comparison on purpose. The running jobs of the selected season go into a list, because there can be more than one of them.

With the same example, the first call finds selectedSeason null, stores Triple("7", 1, 9) and starts its job. The second call compares Triple("7", 2, 9) with it, finds them different, cancels the season 1 job and stores the new value. Whichever response comes first, only season 2 reaches dramaSeasonEvent. If the second call asks for page 1 of season 1 instead, the triples are equal, nothing is cancelled and both pages are published in the order in which they complete, as they are now.

Cancelling alone is not enough, and this is the trap in the present code. The season load catches exceptions inside apiCall's block and gives apiCall an empty list. CancellationException is an Exception too, so a cancelled request would look like a season without episodes. setValue is not a suspending call and does not check for cancellation, so the cancelled coroutine would go on to publish that empty list. The viewer would then see an empty season instead of a stale one, which is no better.

I could rethrow CancellationException in each catch, but that leaves the outcome to apiCall, which may well turn exceptions into a failure result of its own. It would also alter what happens to a timeout inside the service, since TimeoutCancellationException is a subclass of CancellationException. A check just before publication covers all of these paths. publishIfActive receives the finished result, calls ensureActive on the current coroutine context, and only then calls setValue. For a cancelled load ensureActive throws, the coroutine ends quietly, and whatever value was produced on the way is discarded. The error handling of a load that is still wanted stays where it is, so a real request failure for episodes still appears as an empty list.

The check and setValue run one after the other on the main thread, because viewModelScope uses the main dispatcher. As long as reset() and the season function are also called on the main thread, as a fragment normally does, neither can slip in between the two steps. For the same reason I move the featured load from postValue to setValue. postValue only queues the value, so a reset() that runs before the queue is processed would still be followed by a delivery. The visible difference is that featured items arrive immediately rather than in a later main-thread message, and two quick results are no longer merged into one.

The latest and featured loads have no selection that can change: one varies only by page and pageSize, and the other takes no arguments. A newer call therefore does not make an older one obsolete, and I do not cancel anything when either is called again. Their jobs share a second list, overviewLoads, which only reset() cancels. This keeps a call such as loadLatestDramaSerial(100, 0) behaving as it does today unless reset() follows while it is still running.

The job lists must not grow for as long as the view model lives, so launchLoad removes completed jobs before it adds a new one. I prefer this to removing each job from a completion handler. Cancelling a job on the main thread can complete it synchronously, and a handler that changes the list while cancelLoads iterates over it could cause a ConcurrentModificationException. With pruning at the start of a load, the coroutines themselves never touch the lists.

reset() also sets selectedSeason back to null. Both lists are cleared at that point, so the next season call behaves like a first one even if it names the same season as before. I leave the values the events already hold alone. Publishing null would notify observers with something they probably do not expect, and the need here is only to silence outstanding requests. Going from season 1 to season 2 and back to season 1 also works: the first season 1 job stays cancelled and a new one supplies the episodes.

Tests should use a controllable service and a test main dispatcher. One case completes season 2 before season 1 and expects a single publication holding season 2's episodes. It should also assert that no empty list is published, since that is what a missing activity check would produce. A second case runs two pages of one season and expects both. A third starts all three loads, calls reset(), completes the requests and expects silence on every event, then starts a fresh load and expects its result. A last case lets the episode request fail without any cancellation and expects the empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads web series lists for the UI: the episodes of one drama season, the latest drama serials
  * and the featured items of the web series category. Each load runs in viewModelScope, passes its
- * request through apiCall and publishes the result on its own SingleLiveEvent. The season and
- * latest loads drop blocked items and turn any exception into an empty list. The nested factory
+ * request through apiCall and publishes the result on its own SingleLiveEvent, unless the load has
+ * been stopped by then. Choosing another season stops the loads of the previous one, and reset
+ * stops every load. The season and latest loads drop blocked items and turn any exception into an
+ * empty list. The nested factory
  * uses the same drama series service to build a paging source, and its viewModel and sortBy must
  * be set before it is invoked.
  */
@@ -26,6 +28,10 @@
 import com.dalnebex.live.tv.ui.enumclass.CategoryEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,13 +47,35 @@
         SingleLiveEvent()
     val featuredEvent = SingleLiveEvent<Resource<List<ChannelInfo>>?>()
 
+    // The season whose episodes are wanted: series id, season number and category id.
+    private var selectedSeason: Triple<String, Int, Int>? = null
+
+    // Loads of the selected season. Several of its pages may be loading at the same time.
+    private val seasonLoads = mutableListOf<Job>()
+
+    // Loads of the latest serials and of the featured items.
+    private val overviewLoads = mutableListOf<Job>()
+
+    /**
+     * Stops every load that is still running, so that none of them publishes a result afterwards.
+     * Values that the events already hold are left alone.
+     */
     fun reset() {
+        selectedSeason = null
+        cancelLoads(seasonLoads)
+        cancelLoads(overviewLoads)
     }
 
     fun loadDramaSerialBySeason(pageSize: Int, page: Int, id: String, seasonNo: Int, categoryId: Int) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setValue can be called directly here.
-            dramaSeasonEvent.setValue(
+        val season = Triple(id, seasonNo, categoryId)
+        // Only a different season makes the running loads obsolete; other pages of the same season
+        // are still wanted.
+        if (season != selectedSeason) {
+            cancelLoads(seasonLoads)
+            selectedSeason = season
+        }
+        launchLoad(seasonLoads) {
+            dramaSeasonEvent.publishIfActive(
                 apiCall {
                     // The exception is caught inside apiCall's block, so a failed request gives
                     // apiCall an empty list instead of an error.
@@ -69,8 +97,8 @@
     }
 
     fun loadLatestDramaSerial(pageSize: Int, page: Int) {
-        viewModelScope.launch {
-            latestDramaSerialEvent.setValue(
+        launchLoad(overviewLoads) {
+            latestDramaSerialEvent.publishIfActive(
                 apiCall {
                     try {
                         // The request parameters are fixed apart from the type "VOD"; only page
@@ -87,10 +115,9 @@
     }
 
     fun loadWebFeaturedContentList() {
-        viewModelScope.launch {
-            // Unlike the other loads, this one uses postValue and has no try/catch, so failures
-            // reach apiCall.
-            featuredEvent.postValue(
+        launchLoad(overviewLoads) {
+            // Unlike the other loads, this one has no try/catch, so failures reach apiCall.
+            featuredEvent.publishIfActive(
                 apiCall(
                     networkCall = {
                         featureService.getFeaturedContent(
@@ -102,6 +129,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Starts a load in viewModelScope and keeps its job in [loads], so that it can be stopped
+     * later. Jobs that have completed are removed from [loads] first.
+     */
+    private fun launchLoad(loads: MutableList<Job>, block: suspend CoroutineScope.() -> Unit) {
+        loads.removeAll { it.isCompleted }
+        loads.add(viewModelScope.launch(block = block))
+    }
+
+    private fun cancelLoads(loads: MutableList<Job>) {
+        loads.forEach { it.cancel() }
+        loads.clear()
+    }
+
+    /**
+     * Publishes [result] unless the calling load has been cancelled. The check is needed because
+     * the loads catch every exception, so a cancelled request can still come back as an empty list.
+     */
+    private suspend fun SingleLiveEvent<Resource<List<ChannelInfo>>?>.publishIfActive(
+        result: Resource<List<ChannelInfo>>?
+    ) {
+        coroutineContext.ensureActive()
+        // viewModelScope runs on the main dispatcher, so setValue can be called directly here.
+        setValue(result)
     }
 
     // Builds the paging source for the web series category page
